The activities tests can carry on after a step that never happened. The date filter case takes whichever date picker is open, so the To step can land on the From picker. It taps date fields without checking they are visible, and accepts a nappy tab that shows neither "Wet" nor the no-data label. The incident Action text and the nappy list are waited for but never checked, and a late filter sheet or list row crashes without explanation. Each of these steps should wait for what it needs and fail with a clear message when it never comes.

The date filter case is where the actual bug sits. It loops over dateFrom and dateTo, taps each field, looks a picker up by the tag "DatePickerDialog", selects yesterday, taps OK and then makes a single short wait that always yields null. Nothing confirms that the first picker is gone before the second field is tapped. Both passes search for the same tag, so the lookup cannot tell the From picker from the To picker.

Take the second pass with the From picker still registered. Under the present lines the lookup returns that picker at once, yesterday is selected on it again, OK is tapped on it again, and To never receives a day. The test then saves a filter that is not yesterday to yesterday, and whatever it goes on to report concerns a range nobody meant. With the new behaviour the first pass does not finish until the lookup by that tag returns null, so a picker found in the second pass can only be one opened after the From picker closed.

I considered simply lengthening the fixed pause. That makes the overlap rarer but leaves the assumption in place, and it costs the same time on every run. Waiting for the condition is exact, and the file already waits that way for pickers to appear and for the acknowledged status. If the picker never closes, the test should stop there and say so, because continuing would only move the confusion further along.

The same loop has a quieter weakness. performClick runs a view's listener whether or not the view is visible, so tapping dateFrom and dateTo says nothing about whether a parent could reach them. The case asserts that the date fields are hidden before Custom is picked, and its comment says they appear afterwards, yet nothing checks the second half. I want each field to be shown before it is tapped. I check the field itself and not periodSelector, because the field is the thing being tapped.

After saving, the comment says the nappy tab must show its no-data label, but the only assertion is that "Wet" is absent. The wait for text probably returns whatever is on screen when it gives up, since the tests around it look for the awaited text again in the result; that still has to be checked in StartApp. If it does, a tab that is blank or still loading satisfies the present check.

Concretely, suppose the screen holds the tab titles and nothing else. The present assertFalse sees no "Wet" and passes. Under the new lines the label itself is looked for in the returned text first, is not found, and the test fails with the screen's texts as the message. When the label is there and "Wet" is not, both checks pass as intended. The existing assertFalse stays, because a label shown next to a leftover row would also be wrong.

The incident detail has the same gap on its Action tab. The case waits for the sentence about cleaning the graze, then asserts only that the reporter's name is present and that the Nature text is gone. A tab showing the name alone passes, although the action taken is the content the tab exists to show. Nature, just above, does include its awaited sentence in the assertion, so this looks like an oversight. Checking the sentence as part of the wait closes it without touching the other two conditions.

In the nappy case the result of waiting for "Wet" is thrown away before the first row is tapped. If the nappy list never arrives, the row tapped could belong to some other list, and the failure surfaces later as a missing note about morning tea. Checking the awaited text at that point puts the failure on the step that broke.

tapRow has its own version of the problem. It asks the RecyclerView for the holder at a position and applies !! to the answer. That answer is null while the row is not laid out, so a slow layout becomes a bare null pointer failure. I would wait for the holder, looking the list up afresh on each try, and raise an AssertionError that names the position and the texts on screen. For position 0 with no row, the message starts "No row 0 in the list", which is far easier to act on. The tap on the background view and the pause after it remain.

Opening the filter sheet is similar: after a fixed pause, first throws if no FilterDialog child exists yet, and requireView throws if it has no view. The file already has filterSheet, which returns null in both situations, so waiting on it and failing through StartApp.missing is the natural fit. It also removes a second copy of the fragment lookup. I leave the pause after the filter button alone, because it does no harm.

To keep this readable I want three small private helpers: one that waits for a text, asserts it and returns what was shown, one that waits for a condition, and one that sets a single date field from tap to closed picker. Folding the picker steps into the last one keeps the loop in the test to a line. The month still has to be passed zero-based, so that remark belongs next to the call that needs it. The System.gc() call before each tap moves along with the steps, since I see no reason to disturb it here.

No separate test is needed for the helpers, as the existing cases exercise all of them. What matters is that every condition checked today is still checked, that the date range is still yesterday for both fields, and that the additions only make a case stricter. The one risk is that a stricter check exposes a real fault the loose version was hiding, which is exactly what these cases are for.

@@ -52,6 +52,21 @@
     private fun texts(activity: Activity) = StartApp.screenTexts(activity).toString()
 
     /**
+     * Waits for [text], fails with what is on screen when it never comes, and returns the texts
+     * shown.
+     */
+    private fun seeText(activities: ActivityActivities, text: String): String {
+        val shown = StartApp.waitForText(activities, text)
+        assertTrue(shown, text in shown)
+        return shown
+    }
+
+    /** Waits until [ready] holds; fails with [problem] and what is on screen when it never does. */
+    private fun waitUntil(problem: String, activity: Activity, ready: () -> Boolean) {
+        StartApp.waitFor { true.takeIf { ready() } } ?: throw AssertionError("$problem: ${texts(activity)}")
+    }
+
+    /**
      * Opened from the home quick links; ready once the incident list shows its reporter line.
      */
     private fun openActivities(): ActivityActivities {
@@ -69,10 +84,30 @@
 
     /** Taps the row at [position] of the list on screen. */
     private fun tapRow(activity: Activity, position: Int = 0) {
-        // The row must already be laid out; if no holder exists for position, the !! throws.
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.background).performClick()
-        StartApp.waitFor(10) { null }
+        // There is no holder until the row is laid out, so wait for it.
+        val row = StartApp.waitFor {
+            activity.findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(position)
+        } ?: throw AssertionError("No row $position in the list: ${texts(activity)}")
+        row.itemView.findViewById<View>(R.id.background).performClick()
+        StartApp.waitFor(10) { null }
+    }
+
+    /** The date picker that is open, or null when none is. From and To open theirs under the same tag. */
+    private fun datePicker(activities: ActivityActivities) =
+        activities.supportFragmentManager.findFragmentByTag("DatePickerDialog") as? DatePickerDialog
+
+    /** Sets the filter [sheet]'s date field [part] to [day] and returns once its picker has closed. */
+    private fun pickDay(activities: ActivityActivities, sheet: View, part: Int, day: LocalDate) {
+        // performClick works on a hidden view too, so first see that the field can be tapped.
+        waitUntil("The date field is not shown", activities) { sheet.findViewById<View>(part).isShown }
+        System.gc()
+        sheet.findViewById<View>(part).performClick()
+        val picker = StartApp.waitFor { datePicker(activities) } ?: throw StartApp.missing("date picker", activities)
+        // The picker counts months from zero.
+        picker.onDayOfMonthSelected(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        // A picker left open would be taken for the next field's.
+        waitUntil("The date picker is still open", activities) { datePicker(activities) == null }
     }
 
     /** Taps the report's tab that shows [word] (a tab answers a tap itself, without a listener). */
@@ -104,30 +139,20 @@
         // the filter: by date, from yesterday to yesterday; yesterday's incident stays, today's nappy change goes
         activities.findViewById<View>(R.id.btnFilter).performClick()
         StartApp.waitFor(10) { null }
-        // The filter sheet is a child fragment tagged FilterDialog; first and requireView throw if
-        // it has not opened.
-        val dialog = activities.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it.tag == "FilterDialog" }.requireView()
+        val dialog = StartApp.waitFor { filterSheet(activities) } ?: throw StartApp.missing("filter dialog", activities)
         dialog.findViewById<View>(R.id.checkboxByDate).performClick()
         // Ticking By date alone must not show the From and To fields; they appear only after the
         // Custom period is chosen.
         assertFalse("the dates show before Custom is picked", dialog.findViewById<View>(R.id.periodSelector).isShown)
         System.gc(); StartApp.shownText(dialog, "Custom")!!.performClick()
         val yesterday = LocalDate.now().minusDays(1)
-        // From and To get the same day, each through its own wdullaer picker, with the month
-        // passed zero-based.
-        for (part in listOf(R.id.dateFrom, R.id.dateTo)) {
-            System.gc()
-            dialog.findViewById<View>(part).performClick()
-            val picker = StartApp.waitFor { activities.supportFragmentManager.findFragmentByTag("DatePickerDialog") as? DatePickerDialog } ?: throw StartApp.missing("date picker", activities)
-            picker.onDayOfMonthSelected(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-            picker.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
-            StartApp.waitFor(1) { null }
-        }
+        // From and To get the same day, each through its own wdullaer picker; the From picker has
+        // closed before To is tapped.
+        for (part in listOf(R.id.dateFrom, R.id.dateTo)) pickDay(activities, dialog, part, yesterday)
         dialog.findViewById<View>(R.id.btnSave).performClick()
         StartApp.waitFor(10) { null }
-        // The nappy tab must show its no-data label after saving.
-        val filtered = StartApp.waitForText(activities, activities.getString(R.string.activities_nappy_no_data_label))
+        // The nappy tab must show its no-data label after saving; a blank tab is not enough.
+        val filtered = seeText(activities, activities.getString(R.string.activities_nappy_no_data_label))
         assertFalse(filtered, "Wet" in filtered)
         tapTab(activities, R.id.tabIncidents)
         assertTrue(StartApp.waitForText(activities, "Reported by Kim Lee").contains("Reported by Kim Lee"))
@@ -173,7 +198,7 @@
         val nature = StartApp.waitForText(activities, "Graze on left knee")
         assertTrue(nature, "Graze on left knee" in nature && "Digging in the sandpit" !in nature)
         tapReportTab(activities, "Action")
-        val action = StartApp.waitForText(activities, "Cleaned the graze and applied a bandage")
+        val action = seeText(activities, "Cleaned the graze and applied a bandage")
         assertTrue(action, "Kim Lee" in action && "Graze on left knee" !in action)
         val acknowledge = activities.findViewById<View>(R.id.btnAcknowledge)
         assertTrue(acknowledge.isShown)
@@ -196,7 +221,8 @@
     fun readsANappyChange() {
         val activities = openActivities()
         tapTab(activities, R.id.tabNappyChange)
-        StartApp.waitForText(activities, "Wet")
+        // The nappy list must be there before the tap, or the row could be another list's.
+        seeText(activities, "Wet")
         tapRow(activities)
 
         val nappy = StartApp.waitForText(activities, "Changed after morning tea")
